An attribute's value can only be added at the end of the collection or updated where it already stands. Callers have no way to ask at which position an attribute sits, nor to put a value at a chosen position. Order matters here, because comparison, XML output and text output all follow it, so a value that is removed and later put back lands last and the collection no longer equals what it was. Let callers find an attribute's position and place a value at a given position, still with one entry per attribute. Existing calls must behave as before.

The collection is an ordered list, and its order has consequences. The class comment says that equals, clone, XML output and toString all walk the list in insertion order, so two collections with the same values in a different order count as different and write different XML. Yet the only control a caller has over that order is the sequence of calls. addAttributValue either gives an existing entry the new value or appends with a plain add at the end of the list.

That becomes awkward as soon as an entry leaves and comes back. Take entries for ids 1, 2 and 3. Removing id 2 and adding it again gives 1, 3, 2 under the present lines. All the values are the same, but the collection no longer equals its earlier state. CmdLogChgAttVal calls removeValue and addAttributValue on the same collection, so it probably meets this whenever both calls run for an attribute that is not the last one.

Two things are missing: a way to learn where an attribute sits, and a way to put a value at a position. One without the other is of little use. getValue walks the entries and returns the matching AttValue, but throws away the position it has just found. I add getIndex, which returns that position or -1, and let getValue be built on it. That way the value lookup and the position lookup cannot disagree about which entry belongs to an attribute.

getValue has to keep its results. Today a null list gives null, and so does a search without a match. With the new lines, size is 0 for a null list, so the loop in getIndex never runs, -1 comes back and getValue returns null. The attribute's id is still read only when there is an entry to compare with. A match still returns the first entry with that id, because the walk goes upward from 0 and stops at the first hit.

For placing a value I add a separate method, insertAttributValue, and leave addAttributValue's behaviour alone. XMLDocConnectHandler and CmdLogChgAttVal both call the existing method, and they should keep getting an update in place or an append at the end. A bare positional insert on the inner list would be shorter, but it could leave two entries for one attribute, and the class promises at most one. I also considered a pure move between two positions, but that does nothing for a value that has already been removed.

So the insert has to decide what happens when the attribute already has an entry. I let that entry take the new value and move to the requested position. This follows addAttributValue, which also keeps the existing AttValue object and calls setValue on it, so anyone holding a reference to the entry sees the same effect either way. Only when there is no entry yet is the passed object itself stored.

The index needs a precise meaning, since taking out the old entry shifts the ones after it. I define it as the position the entry has once the call returns. With ids 1, 2 and 3, inserting a value for id 1 at index 2 gives 2, 3, 1. In the first example, getIndex gives 1 for id 2 before the removal, and inserting at 1 afterwards gives 1, 2, 3 again, which is the order it started with.

The bound follows from that definition. A new attribute may go anywhere from 0 to the current size, where the size itself means the end. An attribute that is already present can go no further than size minus one, because the list does not grow. With three entries, index 3 is fine for a new id 4, but for id 1 it raises IndexOutOfBoundsException with the text "Index: 3, last: 2". I check this before touching anything, so a refused call neither changes a value nor drops an entry, and it does not create the list either.

Several comments become false or incomplete and need to follow. The class comment credits only addAttributValue with the one-entry rule and speaks of insertion order, which no longer holds once a caller can choose a position. The field comment says the list is null until the first addAttributValue call, and now an insert can create it too. The comment inside addAttributValue should also say that the updated entry keeps its position, since that is now the difference between the two methods.

Tests should pin down the round trip: clone a collection of three, take the index of the middle attribute, remove it, insert it at that index and expect equals to hold. Further cases are a move towards the end and one towards the front, each with the size unchanged, an insert at 0 into a fresh collection, and -1 for an absent attribute. A refused index should leave the collection equal to a clone taken beforehand. Moving CmdLogChgAttVal over to the new methods is a separate step, and how it keeps its old state still has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of AttValue entries, with at most one entry per attribute id when values
- * are added through addAttributValue. The list is created on the first add. While it is null the
- * collection counts as empty: size is 0, lookups return null, toString returns "" and
- * writeExternalXML writes nothing. equals, clone, XML output and toString all walk the list in
- * insertion order.
+ * are added through addAttributValue or insertAttributValue. The list is created on the first add
+ * or insert. While it is null the collection counts as empty: size is 0, getValue returns null,
+ * getIndex returns -1, toString returns "" and writeExternalXML writes nothing. equals, clone, XML
+ * output and toString all walk the list in its order, which is insertion order except where
+ * insertAttributValue has placed an entry.
  */
 package Cvt.Att;
 
@@ -22,7 +23,7 @@
     implements CvtCloneable
 {
     /**
-     * Null until the first addAttributValue call.
+     * Null until the first addAttributValue or insertAttributValue call.
      */
     private ArrayList<AttValue> _attsVals;
 
@@ -61,17 +62,20 @@
     public int size(){
 	return (_attsVals==null?0:_attsVals.size());
     }
+    /**
+     * @return position of the entry for att, or -1 if the attribute has no entry
+     */
+    public int getIndex(Attribut att)
+    {
+	for(int i=0;i<size();i++)
+	    if(att.getId()==getValueByIndex(i).getAttributID())
+		return i;
+	return -1;
+    }
     public AttValue getValue(Attribut att)
     {
-	if(_attsVals==null)
-	    return null;
-	for(Iterator<AttValue> i=_attsVals.iterator();i.hasNext();)
-	{
-	    AttValue val=i.next();
-	    if(att.getId()==val.getAttributID())
-		return val;
-	}	
-	return null;
+	int i=getIndex(att);
+	return (i<0?null:getValueByIndex(i));
     }
     public AttValue getValueByIndex(int i)
     {
@@ -123,7 +127,7 @@
 	    AttValue tst=i.next();
 	    // An existing entry for the same attribute takes the new value in place, so the passed
 	    // object is not stored. If id 3 holds 5 and a value of 7 for id 3 is added, the entry
-	    // becomes 7 and size stays the same.
+	    // becomes 7, and its position and size stay the same.
 	    if(val.getAttributID()==tst.getAttributID())
 	    {
 		tst.setValue(val.getValue());
@@ -131,6 +135,34 @@
 	    }
 	}
 	_attsVals.add(val);
+    }
+    /**
+     * Puts a value at a given position. If the attribute already has an entry, that entry takes the
+     * new value and moves there, so there is still at most one entry per attribute id.
+     * @param index position of the entry once the call returns
+     * @throws IndexOutOfBoundsException if the entry cannot end up at index; nothing changes then
+     */
+    public void insertAttributValue(int index,AttValue val)
+    {
+	int old=-1;
+	for(int i=0;i<size() && old<0;i++)
+	    if(val.getAttributID()==getValueByIndex(i).getAttributID())
+		old=i;
+	// Moving an entry does not make the list longer, so its last position is one lower than for a
+	// new entry.
+	int last=(old<0?size():size()-1);
+	if(index<0 || index>last)
+	    throw new IndexOutOfBoundsException("Index: "+index+", last: "+last);
+	if(_attsVals==null)
+	    _attsVals=new ArrayList<AttValue>();
+	AttValue entry=val;
+	if(old>=0)
+	{
+	    entry=_attsVals.get(old);
+	    entry.setValue(val.getValue());
+	    _attsVals.remove(old);
+	}
+	_attsVals.add(index,entry);
     }
     public String toString () {
         if (_attsVals == null) {
